When a custom-type document fails to load once, the provider remembers the failure and never asks for that document again, so it stays missing until a new provider is created. Code that uses the provider should be able to find out which documents are still missing and to permit another attempt at them. Without such a request, failed documents must still not be requested repeatedly.

The cause sits in the check that sets `docAlreadyFailedToLoad`. When a document cannot be resolved and its id is a key in `_docIdsThatFailedToLoad`, the id is not queued for loading. That is a sensible guard, because otherwise a document that never loads would make every call start a batch. But it has no way out: a document that was absent from one batch for a passing reason is treated like one that is gone for good. A request that fails as a whole is handled more kindly, since `batchRequestFailed` records nothing and a later call asks again.

I want to keep the guard and give the owner a deliberate way past it. Dropping the guard, or clearing the map at the start of every resolve, would bring back the endless batches it exists to prevent. Counting attempts would need a limit I have no basis for choosing. So I add two public methods. `getDocIdsThatFailedToLoad` says what is missing, and `allowRetryOfFailedDocuments` forgets the recorded failures and returns whether any document was still missing. The owner then resolves the groups again itself; the provider starts no request on its own, because the callbacks for a batch come from whoever calls `resolveGroupIds`.

The recorded map alone is not a good answer to what is missing, since a document may arrive later by another route. The accessor therefore checks each recorded id with `resolveDocumentById` and reports only those that still come back null. It returns a fresh list, empty when nothing has failed, so a caller can neither meet a null nor alter the provider's own record. A retry allowed while a batch is pending only affects what the next resolve may ask for.

Take an id C that is recorded as failed and still unresolvable. Today `docAlreadyFailedToLoad` is true for it on every call, so it is never queued again. With the new methods the accessor returns a list holding C, allowing a retry returns true and sets the map to null, and on the next resolve `docAlreadyFailedToLoad` is false, so C is queued. If C has meanwhile become resolvable, the accessor returns an empty list and allowing a retry returns false, which tells the owner that no failed document is still missing. If nobody calls either method, C stays skipped as now.

The two comments that say failed ids are not requested again need the new exception. The navigation view constructs this provider with its present arguments, so I leave the constructor alone; offering the retry in that view is separate work. A test should pin down that a failed id is skipped on repeated resolves, is requested exactly once more after a retry is allowed, and is skipped again if that attempt also fails to return it. It should also cover the empty list before any failure and the false result once the document has turned up.

@@ -4,8 +4,8 @@
  * each of the team's workspaces, drops excluded ids, and loads missing documents in one batch
  * before building the group. groupReady then drops removed documents and those the view info's
  * filter rejects. Each loaded document is referenced once under this provider's own key, ids that
- * failed to load are remembered so they are not requested again, and unload cancels any pending
- * batch and releases the references.
+ * failed to load are remembered and not requested again until a retry is allowed, and unload
+ * cancels any pending batch and releases the references.
  */
 package com.lorvotor.controls;
 
@@ -158,8 +158,9 @@
                 EMDocumentCustomType nextDoc = (EMDocumentCustomType)manager.resolveDocumentById (nextDocId);
                 if (nextDoc == null)
                 {
-                    // An id that failed before is not requested again, so a document that never
-                    // loads cannot make every call start a new batch.
+                    // An id that failed before is not requested again until
+                    // allowRetryOfFailedDocuments is called, so a document that never loads cannot
+                    // make every call start a new batch.
                     boolean docAlreadyFailedToLoad = (_docIdsThatFailedToLoad != null && NativeDictionaryUtility.containsKey (_docIdsThatFailedToLoad, nextDocId));
                     if (!docAlreadyFailedToLoad)
                     {
@@ -257,6 +258,44 @@
         }
     }
 
+    /**
+     * Lists the ids that a finished batch did not return and that still cannot be resolved. The
+     * list is a new one, and is empty when nothing is missing.
+     */
+    public ArrayList getDocIdsThatFailedToLoad ()
+    {
+        ArrayList missingDocIds = new ArrayList ();
+        if (_docIdsThatFailedToLoad != null)
+        {
+            EMDocumentCustomTypeManager manager = getCustomTypeManager ();
+
+            ArrayList keys = NativeDictionaryUtility.getKeys (_docIdsThatFailedToLoad);
+            for (int ii = 0; ii < keys.size (); ii++)
+            {
+                String nextDocId = (String)keys.get (ii);
+                // A document may have been loaded by someone else since its batch finished.
+                if (manager.resolveDocumentById (nextDocId) == null)
+                {
+                    missingDocIds.add (nextDocId);
+                }
+            }
+        }
+
+        return missingDocIds;
+    }
+
+    /**
+     * Forgets earlier failures so the next resolveGroupIds may request those documents again; no
+     * request is started here. Returns false if no failed document is still missing.
+     */
+    public boolean allowRetryOfFailedDocuments ()
+    {
+        boolean hasMissingDocs = getDocIdsThatFailedToLoad ().size () > 0;
+        _docIdsThatFailedToLoad = null;
+
+        return hasMissingDocs;
+    }
+
     private void batchRequestFailed (CloudError error, CloudErrorBlock errorCallback)
     {
         // Failed ids are not recorded here, so a later call requests the same documents again.
